The collage grid does not split its width evenly. Each cell gets one rounded size, so the rounding error piles up at the right and bottom edges. With a frame, the outer frame there ends up thinner or thicker than the frame width: 1 px instead of 2, or 4 instead of 3. With no frame, the last column is squeezed to fit. Children are then measured at a different size from the box they are laid out in. Cells should tile the grid exactly, with every gap equal to the frame width and measured sizes matching the laid-out boxes.

Both onMeasure and onLayout turn the frame-free width into one integer cell size. They take the width minus one frame per gap, divide by the column count and round. Rows use the same formula, also taken from the width. Every cell edge is then that integer size times the column index plus the frames. Any rounding error is multiplied by the column index, so it all lands on the last column and the outer frame on the right and bottom.

Take 1000 px, three columns and frame 2. The exact size is 992 / 3 = 330.67, which rounds to 331. The columns run 2–333, 335–666 and 668–999, leaving a 1 px right frame against a 2 px left frame. With frame 3 the size is 988 / 3 = 329.33, rounded to 329. The last column ends at 996, so the right frame is 4 px.

The frame-zero branch papers over the opposite case. In onMeasure, 1000 / 3 rounds to 333, and 999 < 1000, so cellWidth becomes 334 and every child is measured 334 wide. In onLayout the third column would end at 1002, so the clamp cuts it to 1000. That child is laid out 332 wide after being measured at 334. The comment on children being measured to exactly the boxes onLayout computes is therefore not true for the last column.

The remedy is to keep the cell size as a float and round each edge on its own. The start of grid line k is (k + 1) * frameWidth + round(k * cellSize). The end of a span from k covering s cells is (k + s) * frameWidth + round((k + s) * cellSize), which is the next start minus one frame. Because edges share the same rounded positions, neighbouring cells always leave exactly frameWidth between them. The last edge is exact, since columnCount * cellSize is the whole available width. The error is spread one pixel at a time across the cells instead of accumulating.

For 1000 px, three columns and frame 2, the columns become 2–333, 335–665 and 667–998. That gives widths 331, 330 and 331, with 2 px frames on both outer sides. With frame 3 they become 3–332, 335–665 and 668–997. With frame 0 they become 0–333, 333–667 and 667–1000, so nothing overlaps, nothing is clamped, and the frame-zero special case disappears entirely.

I put the two edge formulas into small private helpers. onMeasure and onLayout then compute the same numbers from the same code. The measure spec for a child becomes end minus start of its span, which is exactly the width and height onLayout gives it. This is the point of sharing them: the old code duplicated the arithmetic and the two copies disagreed once the clamp kicked in.

I considered a gentler variant: keep integer sizes and hand the leftover pixels to the first few columns. It needs separate bookkeeping for spans and remainders, and it still has to be written twice. Per-edge rounding of a fractional position handles spans for free. A span's end is just a later grid line, and the frames between its cells come out of the same formula. The existing rule that a span covers inner frames but not its outer ones is preserved by construction.

Rows stay sized from the width, as before. The grid is meant to be square, and CollageMaker builds its layout at a single widthHeight value. Switching rows to the height would change how a non-square on-screen view looks, which is a different question from this rounding bug. For the same reason I keep both clamps in onLayout. The bottom one still matters when the view is shorter than it is wide. The right one can no longer move an edge for a well-formed template, but it still guards a template whose span reaches past the last column. I rewrite the clamp comment, because the overshoot example it gives no longer happens.

cellWidth and cellHeight become floats. They are private, and only measure and layout use them besides the layout debug log. That log formats cellWidth with %d, which would throw on a float, so it has to move to a floating format. I keep the fields rather than locals so the log and both passes still read the same state.

Nothing else in the measure pass changes. The frame-share write to the collage stays before the zero-count check. So does the frameless fullCellWidth/fullCellHeight computation that feeds maxSize and setMaxBorderSize, because that is a separate, frame-free figure used for the border limit, not for sizing children. Callers see no API difference. setFrameWidth, getFrameWidth and the rest behave the same, and only the pixel boundaries of the children move.

Edge cases: a single column gives start frameWidth and end w - frameWidth, same as the old code when the division was exact. When the width divides evenly the fractional size is an integer and every edge matches the old layout exactly. So only widths that did not divide cleanly change. A zero row or column count still returns early before any division by the counts, and the zero-width case simply produces empty boxes as it did.

A test should lay out a three-column template at 1000 px and check child edges for frames 0, 2 and 3. For frame 2 it should see left 2, 335, 667 and right 333, 665, 998. For frame 0 the last right edge should be 1000 with no overlap. For every child, measured width should equal right minus left after layout. A two-column span should cover exactly from its first column's start to its second column's end, including the inner frame.

@@ -52,7 +52,11 @@
 	 */
 	private List<CollageCell> cells;
 	private int rowCount, columnCount;
-	private int cellWidth, cellHeight;
+	/**
+	 * Exact cell size in pixels with the frames taken out. It is kept fractional and each cell
+	 * edge is rounded on its own, so the cells always fill the grid.
+	 */
+	private float cellWidth, cellHeight;
 	/**
 	 * Touch-down position is kept between intercept calls so that ACTION_UP can tell a tap from a
 	 * drag.
@@ -165,21 +169,11 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Width minus one frame per gap (columnCount + 1 of them), split evenly: 1000 px wide, 3
-		// columns, frame 2 gives (1000 - 8) / 3 = 330.67, rounded to 331.
-		cellWidth = (int) Math.round(((float) (getWidth() - (columnCount + 1) * frameWidth)) / (columnCount));
-		cellHeight = (int) Math.round(((float) (getWidth() - (rowCount + 1) * frameWidth)) / (rowCount));
-
-		// Rounding can leave a gap when there is no frame, so add half a
-		// pixel to the cell width and height
-		if (frameWidth == 0 && cellWidth * columnCount < w) {
-			// With frame 0, 1000 px and 3 columns, 333 * 3 = 999 < 1000, so cellWidth becomes
-			// Math.round(333.5) = 334.
-			cellWidth = (int) Math.round(cellWidth + 0.5);
-		}
-		if (frameWidth == 0 && cellHeight * rowCount < w) {
-			cellHeight = (int) Math.round(cellHeight + 0.5);
-		}
+		// Width minus one frame per gap (columnCount + 1 of them), split evenly and kept
+		// fractional: 1000 px wide, 3 columns, frame 2 gives (1000 - 8) / 3 = 330.67. Rows are
+		// sized from the width as well, since the grid is square.
+		cellWidth = ((float) (w - (columnCount + 1) * frameWidth)) / columnCount;
+		cellHeight = ((float) (w - (rowCount + 1) * frameWidth)) / rowCount;
 
 		int cellL, cellT, cellR, cellB;
 
@@ -187,25 +181,26 @@
 			// A child beyond the parsed cells cannot exist here, because addView refuses them.
 			CollageCell cell = cells.get(i);
 
-			// Each column before this one adds one cell and one frame, plus the leading frame:
-			// column 1 at 331 px and frame 2 starts at 2 * 2 + 331 = 335.
-			cellL = (cell.column + 1) * frameWidth + cellWidth * cell.column;
-			cellT = (cell.row + 1) * frameWidth + cellHeight * cell.row;
+			// Each edge is rounded on its own from its exact grid position, so rounding is spread
+			// over the cells instead of piling up at the far edge: with 1000 px, 3 columns and
+			// frame 2 the columns span 2-333, 335-665 and 667-998, leaving 2 px on both sides.
+			cellL = cellStart(cell.column, cellWidth);
+			cellT = cellStart(cell.row, cellHeight);
 			View child = getChildAt(i);
 
 			// A span covers its cells plus the frames between them, but not the frames at its
 			// outer edges.
-			cellR = cellL + cellWidth * cells.get(i).columnSpan + (cells.get(i).columnSpan - 1) * frameWidth;
-			cellB = cellT + cellHeight * cells.get(i).rowSpan + (cells.get(i).rowSpan - 1) * frameWidth;
-
-			// Rounding up can push the last cell past the edge; with frame 0 and cellWidth 334,
-			// column 2 would end at 1002 and is clamped to 1000.
+			cellR = cellEnd(cell.column, cell.columnSpan, cellWidth);
+			cellB = cellEnd(cell.row, cell.rowSpan, cellHeight);
+
+			// A span reaching past the template's grid, or rows (sized from the width) in a view
+			// shorter than it is wide, is clamped at the outer frame.
 			if (cellR >= w) cellR = w - frameWidth;
 			if (cellB >= h) cellB = h - frameWidth;
 
 			child.layout(cellL, cellT, cellR, cellB);
 
-			Log.d("ON LAYOUT", String.format("cell=%d cellw=%d, col=%d, colSapn=%d, l=%d, t=%d, r=%d, b=%d", i, cellWidth, cell.column, cell.columnSpan, cellL, cellT, cellR, cellB));
+			Log.d("ON LAYOUT", String.format("cell=%d cellw=%.2f, col=%d, colSapn=%d, l=%d, t=%d, r=%d, b=%d", i, cellWidth, cell.column, cell.columnSpan, cellL, cellT, cellR, cellB));
 
 		}
 	}
@@ -222,25 +217,19 @@
 		}
 		int w = getMeasuredWidth();
 
-		cellWidth = (int) Math.round(((float) (getMeasuredWidth() - (columnCount + 1) * frameWidth)) / (columnCount));
-		cellHeight = (int) Math.round(((float) (getMeasuredWidth() - (rowCount + 1) * frameWidth)) / (rowCount));
-
-		// Rounding can leave a gap when there is no frame, so add half a
-		// pixel to the cell width and height
-		if (frameWidth == 0 && cellWidth * columnCount < w) {
-			cellWidth = (int) Math.round(cellWidth + 0.5);
-		}
-		if (frameWidth == 0 && cellHeight * rowCount < w) {
-			cellHeight = (int) Math.round(cellHeight + 0.5);
-		}
+		cellWidth = ((float) (w - (columnCount + 1) * frameWidth)) / columnCount;
+		cellHeight = ((float) (w - (rowCount + 1) * frameWidth)) / rowCount;
 
 		// A frameless per-cell size, used only to work out the border limit and not to size
 		// children.
 		int fullCellWidth = getMeasuredWidth() / columnCount;
 		int fullCellHeight = getMeasuredHeight() / rowCount;
 		for (int i = 0; i < getChildCount(); i++) {
-			int wspec = MeasureSpec.makeMeasureSpec(cellWidth * cells.get(i).columnSpan + (cells.get(i).columnSpan - 1) * frameWidth, MeasureSpec.EXACTLY);
-			int hspec = MeasureSpec.makeMeasureSpec(cellHeight * cells.get(i).rowSpan + (cells.get(i).rowSpan - 1) * frameWidth, MeasureSpec.EXACTLY);
+			CollageCell cell = cells.get(i);
+			// Measured from the same rounded edges that onLayout uses, so each child's size is
+			// exactly the box it is placed in.
+			int wspec = MeasureSpec.makeMeasureSpec(cellEnd(cell.column, cell.columnSpan, cellWidth) - cellStart(cell.column, cellWidth), MeasureSpec.EXACTLY);
+			int hspec = MeasureSpec.makeMeasureSpec(cellEnd(cell.row, cell.rowSpan, cellHeight) - cellStart(cell.row, cellHeight), MeasureSpec.EXACTLY);
 
 			int fullWSpec = MeasureSpec.makeMeasureSpec(fullCellWidth * cells.get(i).columnSpan, MeasureSpec.EXACTLY);
 			int fullHSpec = MeasureSpec.makeMeasureSpec(fullCellHeight * cells.get(i).rowSpan, MeasureSpec.EXACTLY);
@@ -255,6 +244,22 @@
 			// never choose their own size.
 			child.measure(wspec, hspec);
 		}
+	}
+
+	/**
+	 * Pixel position where the cell at grid index (column or row) begins: the leading frames plus
+	 * the exact size of the cells before it, rounded once.
+	 */
+	private int cellStart(int index, float cellSize) {
+		return (index + 1) * frameWidth + Math.round(index * cellSize);
+	}
+
+	/**
+	 * Pixel position where a span of cells starting at grid index ends, one frame before the
+	 * start of the next cell, so neighbouring cells always leave exactly frameWidth between them.
+	 */
+	private int cellEnd(int index, int span, float cellSize) {
+		return (index + span) * frameWidth + Math.round((index + span) * cellSize);
 	}
 
 	@Override
